The size bar in the raster dialog does not agree with the size it sets. Dragging the thumb to 37 applies size 3, and 99 still applies 9, so a size only takes effect once the thumb has gone all the way to its mark. The thumb then stays between marks, at a position that stands for no size, and the dialog shows a different position when it is next opened with that size. The host should get the size nearest to the thumb, and on release the thumb should settle on that size's mark. Alpha stays as it is.

The size bar and the host use two scales. The host's size is a small whole number, and the bar shows it at ten times that value: onViewCreated calls sbRasterSize.setProgress(size * 10). On the way back, onSeeking computes size = seekParams.progress / 10 and passes the result to menuListener.onSizeChanged. The two conversions only agree when the thumb sits exactly on a multiple of ten, and nothing in the dialog makes it sit there.

The cause of the wrong size is the integer division. It always rounds down, so the reported size lags behind the thumb by up to nine units of progress. At progress 37 the thumb is clearly closer to the mark for 4, yet the host gets 3. At 99 the user is practically at the mark for 10, yet the host gets 9. Anywhere from 0 to 9 gives 0. Each size covers only the stretch to the right of its own mark and never the stretch just before it, which is not how a slider is expected to behave.

The second half of the problem is what happens when the finger lifts. onStopTrackingTouch for the size bar is empty, so the thumb stays at 37 although the size in force is 3. The activity opens the dialog with showWithSettings and its own rasterSize, which it probably updates from onSizeChanged. On the next opening the bar would then stand at 30. Nothing has changed in between, but the user sees the thumb in another place than they left it.

I want both halves fixed together, because either one alone leaves a visible mismatch. Rounding without settling the thumb would report 4 at 37 and still reopen at 40. Settling without rounding would pull the thumb from 39 back to 30 on release, which feels worse than leaving it alone. With both, the size nearest to the thumb is the one applied, and the thumb moves to it by at most half a step.

For the conversion I add half a step before dividing, so progress becomes (progress + 5) / 10 in integer arithmetic. At 37 the present code gives 3 and the new code gives 42 / 10, which is 4. At release the thumb goes to 40, and opening the dialog with size 4 puts it at 40 again. At 32 both give 3, but the thumb now settles at 30 instead of resting at 32. At 99 the result goes from 9 to 10. The halfway point goes up, so 35 is 4 and 34 is 3.

Exact multiples of ten must not move, since those are the positions the dialog itself puts on the bar. Adding 5 to size * 10 and dividing by 10 gives size back for any non-negative size, so opening the dialog and touching the thumb without moving it cannot shift the value. At the low end, 0 to 4 still give 0, while 5 to 9 now give 1. That is a change the host will notice, and it is the intended one.

I considered rounding the thumb while the drag is still going on, by calling setProgress from onSeeking. That would fight the finger, and it would call back into the bar from its own progress callback. Doing it in onStopTrackingTouch leaves the drag smooth and needs one call at the end. The callback already receives the bar as seekBar, so I can move that one directly.

Moving the thumb from code may trigger onSeeking again. The size listener only acts when seekParams.fromUser is true, and a programmatic move probably arrives with it false, so the host should not hear about it. Even if it did come through, the progress would be an exact multiple of ten and would convert to the size already in force, so the value could not drift.

Another option is to configure the bar in its layout with ticks so that it only stops on marks. That would place the rule far from the arithmetic that depends on it, and the division would still round down for any progress reported between marks during a drag. Keeping both directions of the conversion next to each other in the dialog, built on one step constant, makes it hard for them to disagree again. That is why the literal 10 in onViewCreated goes through the same pair.

I also thought about skipping onSizeChanged when the computed size has not changed, since a slow drag from 30 to 34 now reports 3 several times, just as it does today. I leave that alone. The host may rely on being called on every user move, and repeated calls with the same size are a separate matter from the value being wrong. The alpha bar needs nothing either, because setProgress(alpha) uses the value as it stands and there is no second scale to reconcile.

One thing to check is the bar's maximum in the layout. Rounding up near the end assumes it is a multiple of ten. With a maximum of 100 the largest size stays 10, as now. With something like 95, the top of the bar would report 10 where it gives 9 today. The comment about steps of ten suggests that the range is a whole number of steps, so I expect this to be fine, but it is worth a look before merging.

A test should pin the conversion first: 0 and 4 give 0, 5 gives 1, 34 gives 3, 35 and 37 give 4, 99 and 100 give 10, and every size from 0 to 10 survives the trip to progress and back. I make the two conversions static and visible within the package so that this needs no dialog on screen. A check on a device or an instrumented test can cover the rest: drag to 37, release, see the thumb at 40 and the last reported size at 4, then reopen with 4 and find the thumb in the same place. The comments that describe the remainder being dropped and the fields being read only once have to change as well, since neither holds for size any longer.

@@ -4,6 +4,10 @@
  * the starting values. onViewCreated then puts those values on the bars and attaches the seek
  * listeners. onAttach takes the host context as the listener, so the host has to implement that
  * interface.
+ *
+ * Alpha is the bar's progress as it stands. Size is counted in steps of SIZE_STEP progress units:
+ * a drag reports the size whose mark is nearest to the thumb, and on release the thumb settles on
+ * that mark, so the bar always rests where it would open for the same size.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.secondary_menu;
 
@@ -24,6 +28,11 @@
 
 public class RasterDialog extends BaseDialogFragment {
 
+    /**
+     * Distance on the size bar, in progress units, between the marks of two neighbouring sizes.
+     */
+    private static final int SIZE_STEP = 10;
+
     @BindView(R.id.sb_raster_alpha)
     IndicatorSeekBar sbRasterAlpha;
     @BindView(R.id.sb_raster_size)
@@ -41,16 +50,25 @@
     private SecondaryMenuListener menuListener;
 
     /**
-     * Current values: seeded by showWithSettings, read once by onViewCreated, then overwritten by
+     * Current alpha: seeded by showWithSettings, read once by onViewCreated, then overwritten by
      * each user drag.
      */
     private int alpha;
+
+    /**
+     * Current size in the host's units, not in bar progress: seeded by showWithSettings and
+     * overwritten by each user drag. Read by onViewCreated, and again at the end of each drag to
+     * place the thumb.
+     */
     private int size;
 
 
     /**
      * Shows the dialog and records the starting alpha and size for onViewCreated to put on the
      * bars.
+     *
+     * @param alpha starting progress of the alpha bar
+     * @param size  starting size as reported by onSizeChanged, not the progress of the size bar
      */
     public void showWithSettings(FragmentManager manager, String tag, int alpha, int size) {
         super.show(manager, tag);
@@ -84,8 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sbRasterAlpha.setProgress(alpha);
-        // the size seek bar works in steps of ten
-        sbRasterSize.setProgress(size * 10);
+        // the size seek bar works in steps of SIZE_STEP
+        sbRasterSize.setProgress(sizeToProgress(size));
         sbRasterAlpha.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -111,9 +129,8 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (menuListener != null && seekParams.fromUser) {
-                    // Integer division drops the remainder: progress 37 gives size 3, and progress
-                    // 0 to 9 all give 0.
-                    size = seekParams.progress / 10;
+                    // The thumb moves freely during the drag; the host gets the nearest size.
+                    size = progressToSize(seekParams.progress);
                     menuListener.onSizeChanged(size);
                 }
             }
@@ -125,8 +142,25 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Settle the thumb on the mark of the size now in force. Doing this only on
+                // release keeps the bar from fighting the finger during the drag.
+                seekBar.setProgress(sizeToProgress(size));
             }
         });
     }
+
+    /**
+     * Position of a size's mark on the size bar.
+     */
+    static int sizeToProgress(int size) {
+        return size * SIZE_STEP;
+    }
+
+    /**
+     * Size whose mark is nearest to the given progress. Halfway between two marks the larger size
+     * wins: progress 34 gives size 3, and progress 35 gives 4.
+     */
+    static int progressToSize(int progress) {
+        return (progress + SIZE_STEP / 2) / SIZE_STEP;
+    }
 }
